The reward video adapter declares itself as client-side bidding, but it ignores what the bidding reports. If the mediation layer reports that this ad lost, the ad stays loaded, still counts as ready and not expired, and can still be shown. A losing ad should stop being usable as soon as the loss is reported, and its resources should be released. A later show attempt should fail with a message that names the lost bid and its reason. A win, or a fresh load, should clear any earlier loss.

Right now `isClientBidding` always returns true, so the rest of the SDK treats this adapter as one that takes part in client-side bidding. The three bidding callbacks, `setBidToken`, `reportBiddingSuccess` and `reportBiddingLoss`, are empty bodies. The comment above `isClientBidding` says so directly: the callbacks do nothing. The outcome of a bidding round therefore has no effect on the adapter's state.

That matters most for a loss. `isReady` looks only at whether `ad` is non-null and whether the controller proxy reports ready. `isExpired` and `isDestroy` are its exact negation. A lost round changes none of those inputs. After `reportBiddingLoss`, a caller that checks `isReady` still gets true, and `showAdOnMainThread` still passes its checks for ad present, ready and Activity non-null, then calls `showAd` on the proxy. The adapter would show an ad that lost the auction. It also keeps the `TemplateAd` and its SDK resources alive until someone happens to call `destroy`.

Here is a concrete case. Suppose the listener has delivered an ad that the proxy reports as ready. The mediation layer then calls `reportBiddingLoss(12.5, "低价")` and afterwards, by mistake or through a race, `showAdOnMainThread(activity)`. Under the present lines nothing happens in the loss callback. `isReady()` is true, `isExpired()` is false, and the ad is shown. Under the new lines the loss is recorded and the ad is released through `destroy()`. `isReady()` becomes false, and both `isExpired()` and `isDestroy()` become true. The show call reports `callShowFail(0, "竞价失败，展示失败：低价")` and nothing reaches the proxy.

I want the loss to be remembered as state, not only acted on once. The reason is timing. The loss can arrive while a load is still in flight. In that case `destroy()` finds `ad` null and does nothing. Later the listener assigns `adapter.ad = templateAd` directly on the public field, which this class cannot intercept. If I only called `destroy()`, that late ad would look perfectly ready. So I add a `biddingLost` flag and fold it into the three state queries. `isReady` requires the flag to be clear. `isExpired` and `isDestroy` return true when it is set. This keeps the existing comment true, because expiry and destroyed state remain exactly the negation of readiness; the condition just gains one more term.

Next to the flag I keep the loss reason, and I use it only for the show-failure message. A bare "not ready" or "ad object is null" message after a loss would mislead whoever reads the failure. The new message names the bid loss and appends the reason when one was given. When `lossReason` is null the message is just "竞价失败，展示失败" with nothing appended, so a null reason never prints the word null.

In `showAdOnMainThread` the loss check has to come first, before the `ad == null` check. After a loss, `destroy()` has usually nulled `ad`. If the null check ran first, the caller would get "广告对象为空，展示失败" and lose the real cause. The comment at the top of the method describes the check order, so it needs to list the bidding outcome as the first check. The rest of the order (ad present, ready, Activity) stays, as does the rule that a failure reports a show error and no close.

A win clears the flag and the reason. That covers a mediation layer that reuses an adapter across rounds, and it means a win reported after a stale loss is the state that counts. I do not store `realCPM` or `secondCPM`. Nothing in this class would read them, and keeping fields nobody consumes would only suggest behaviour that does not exist. The price this adapter reports is the proxy's eCPM, which the listener reads when the ad arrives. That path stays untouched.

`setBidToken` stays empty. The load parameters are built through `AdLoadParams.Builder`, and the only setters used there are for the spos id, timeout, mute and shake button. I have no known way to hand a token to the SDK, and storing it unused would be decoration. I update the comment above `isClientBidding` so it says that the token is unused and that wins and losses now change the adapter's state, instead of claiming the callbacks do nothing.

`loadAd` also has to reset the bidding state, right after `super.loadAd()` and before the slot checks. A new load starts a new round. A loss from the previous round must not make a freshly loaded ad permanently unusable. The reset goes before the early returns so that a load that fails on a missing slot or media id still leaves the adapter in a clean state rather than a stale one.

For releasing resources I call the existing `destroy()` from the loss callback, not `closeAd()` directly. `destroy()` already swallows exceptions from `closeAd` and always clears the reference. Reusing it keeps one path for teardown. It does not touch the new flag, so a loss followed by an explicit `destroy()` still reads as destroyed and not ready, which is what callers expect.

The flag and reason are written from bidding callbacks and read from the main thread during show, and these are probably different threads. Marking the two fields `volatile` makes the loss visible to the thread that checks it without adding locking. The window between the listener's write to `ad` and a concurrent loss is covered by the flag itself, since every readiness query checks it.

One edge case remains. An ad delivered after the loss has already been handled is not closed by the loss callback. The flag keeps it from being shown or reported ready, and a later `destroy()` or a new `loadAd` followed by `destroy()` would release it. I note this in the comment on the loss callback instead of trying to hook the listener. The listener writes the field directly, and changing that contract belongs to another class.

A test should pin down several things. After `reportBiddingLoss` on a ready ad, `isReady` is false, `isExpired` and `isDestroy` are true, `closeAd` was called once, and `showAdOnMainThread` reports a show failure whose text includes the reason and never calls `showAd`. A loss reported while `ad` is null, followed by assigning a ready ad to the field, must still leave `isReady` false. A following `reportBiddingSuccess` or `loadAd` must make the same ready ad count as ready again. Finally, with a null loss reason the failure message should be the plain text with no suffix.

@@ -24,6 +24,18 @@
      */
     public TemplateAd ad;
 
+    /**
+     * Set when the last client-side bidding round was lost. While set, the ad counts as neither
+     * ready nor showable, even if the listener delivers it afterwards. Cleared by a win or by
+     * the next loadAd.
+     */
+    private volatile boolean biddingLost;
+
+    /**
+     * Reason passed with the last bidding loss, used only in the show-failure message.
+     */
+    private volatile String biddingLossReason;
+
     public RewardVideoAdapter(Context context, LTAdSlot adSlot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, adSlot, configModel, concatListBean);
     }
@@ -31,22 +43,23 @@
     @Override
     public boolean isExpired() {
         // Expiry, and isDestroy below, use exactly the opposite of isReady's condition.
-        return ad == null || !ad.getAdControllerProxy().isReady();
+        return biddingLost || ad == null || !ad.getAdControllerProxy().isReady();
     }
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.getAdControllerProxy().isReady();
+        return !biddingLost && ad != null && ad.getAdControllerProxy().isReady();
     }
 
     @Override
     public boolean isDestroy() {
-        return ad == null || !ad.getAdControllerProxy().isReady();
+        return biddingLost || ad == null || !ad.getAdControllerProxy().isReady();
     }
 
     @Override
     public boolean isClientBidding() {
-        // Always reports client-side bidding; the bidding callbacks below do nothing.
+        // Always reports client-side bidding. The bid token is not used; a win clears and a loss
+        // records the outcome of the round for the current load.
         return true;
     }
 
@@ -57,12 +70,17 @@
 
     @Override
     public void reportBiddingSuccess(double realCPM, double secondCPM) {
-
+        biddingLost = false;
+        biddingLossReason = null;
     }
 
     @Override
     public void reportBiddingLoss(double winCPM, String lossReason) {
-
+        biddingLost = true;
+        biddingLossReason = lossReason;
+        // The ad will never be shown, so its resources are released right away. An ad that the
+        // listener delivers after this point stays unusable through biddingLost.
+        destroy();
     }
 
     @Override
@@ -80,6 +98,9 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // A new load starts a new bidding round, so an earlier loss no longer applies.
+        biddingLost = false;
+        biddingLossReason = null;
         // The slot, its builder and the media id are checked in turn, and each gives its own
         // failure message.
         if (slot == null) {
@@ -112,8 +133,13 @@
 
     @Override
     public void showAdOnMainThread(Activity activity) {
-        // The checks run as ad present, then ready, then Activity non-null. A failure reports a
-        // show error and does not report a close.
+        // The checks run as bidding not lost, then ad present, then ready, then Activity
+        // non-null. A failure reports a show error and does not report a close.
+        if (biddingLost) {
+            String reason = biddingLossReason;
+            callShowFail(0, "竞价失败，展示失败" + (reason == null ? "" : "：" + reason));
+            return;
+        }
         if (ad == null) {
             callShowFail(0, "广告对象为空，展示失败");
             return;
